The polygon background always fills its whole bounds, scaling width and height independently, so on a wide or tall view the shape comes out distorted. A host has no way to ask for anything else. Let hosts opt in to drawing the shape undistorted, as large as fits and centered in the bounds. Drawables that do not ask for this must look exactly as they do today.

Today draw computes sx from the width of the bounds and sy from the height, each divided by 1017, and passes both straight to canvas.scale. Whenever the rectangle is not square, the two factors differ and the polygon is stretched along the longer side. The comment beside the code says so openly, so this is intended behavior, but nothing lets a host choose otherwise. WidgetLayoutActivity sets this drawable as the background of an edit text, and such a view is probably much wider than tall, which is where the stretch shows most.

I want an opt-in flag on the drawable, off by default, with a setter named setKeepAspectRatio. When it is on, draw takes the smaller of the two factors for both axes and moves the origin by half of the leftover space on each axis. The smaller factor is the right one because the larger would push the 1017-unit square past the bounds on the short side. Changing the default would alter the look for existing callers, who use the no-argument constructor, so that is out. Since the Paint and Path fields are public, a host could instead transform the path itself, but it would then have to repeat the work for every size; draw already has the rectangle and both factors at hand.

Take bounds at the origin, 2034 wide and 1017 high. The present lines give sx = 2 and sy = 1, so the vertex (1017, 8.45) lands at (2034, 8.45). With the option on, both factors become 1, the leftover width of 1017 is split evenly, and the same vertex lands at (1525.5, 8.45). For a tall case, take left 10, top 20, width 1017 and height 3051. Now the vertex lands at (1027, 45.35), since sy is 3. With the option on, the scale is 1 and the top offset becomes 1037, so it lands at (1027, 1045.45).

For square bounds the two modes agree up to float rounding, because both factors are equal and there is no leftover. What gets centered is the 1017-unit square, not the painted outline's own extent, which keeps the fit consistent with the space the path is laid out in. The offset has to stay in pixels, so the translate still comes before the scale. The setter should request a redraw when the value really changes, otherwise a drawable already on screen would keep its old look until something else invalidated it. The comments that describe the stretch as the only outcome also need to say it is the default.

A test should pin down the matrix in effect when the path is drawn: separate factors and the plain left and top offset by default, and a single factor with the centered offset once the option is on, for both a wide and a tall rectangle. It should also check that flipping the flag invalidates the drawable, while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Draws one fixed, closed polygon as a white, anti-aliased fill stretched to the drawable's bounds
  * rectangle. The constructor builds the Paint and Path once. onBoundsChange records the target
  * rectangle, and draw maps the path's 1017-unit square onto it with a translate followed by a
- * scale. Nothing is drawn until bounds arrive, so a host must set bounds before drawing.
+ * scale. Stretching is the default; after setKeepAspectRatio(true) the square keeps its proportions
+ * and is centered in the rectangle instead. Nothing is drawn until bounds arrive, so a host must
+ * set bounds before drawing.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
@@ -23,10 +25,11 @@
     public final Paint paint;
     public final Path path;
     /**
-     * Null until onBoundsChange first runs; draw uses it both as the offset and as the size the
-     * path is scaled to.
+     * Null until onBoundsChange first runs; draw uses it both for the offset and for the size the
+     * path is scaled to fill or fit.
      */
     public Rect bounds;
+    private boolean keepAspectRatio;
 
     public FilledPathDrawableA() {
         paint = new Paint();
@@ -174,11 +177,22 @@
         }
 
         // The path is laid out in a 1017 x 1017 space; scale it to the bounds.
-        final float sx = bounds.width() / 1017f;
-        // Width and height scale separately, so a non-square rectangle stretches the shape.
-        // Example: bounds of 2034 x 1017 give sx = 2 and sy = 1, so the vertex (1017, 8.45) lands
-        // at (left + 2034, top + 8.45).
-        final float sy = bounds.height() / 1017f;
+        float sx = bounds.width() / 1017f;
+        // By default width and height scale separately, so a non-square rectangle stretches the
+        // shape. Example: bounds of 2034 x 1017 give sx = 2 and sy = 1, so the vertex (1017, 8.45)
+        // lands at (left + 2034, top + 8.45).
+        float sy = bounds.height() / 1017f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole square inside the bounds; the space left over is
+            // split evenly. In the example above the vertex lands at (left + 1525.5, top + 8.45).
+            final float scale = Math.min(sx, sy);
+            left += (bounds.width() - 1017f * scale) / 2f;
+            top += (bounds.height() - 1017f * scale) / 2f;
+            sx = scale;
+            sy = scale;
+        }
 
         // save and the matching restore bracket the translate and scale, so the caller's canvas
         // matrix is unchanged afterwards; without restore, later drawing on that canvas would be
@@ -186,10 +200,21 @@
         canvas.save();
         // Translating before scaling keeps the offset in pixels; in the other order, left and top
         // would be multiplied by sx and sy.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centered (true). A change of value requests a redraw.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
     }
 
     @Override
